On the reset password screen, an error message stays on screen after the user starts fixing the problem. A wrong code leaves its tip up while a new code is typed or requested, and a failed reset leaves its tip up while the password is edited. Each tip should go away once the user acts on it, so that a stale message is not read as a new failure.

showError decides where a message goes. When the code layout is visible, it sets the text of getCaptchaErrorTipText, makes it VISIBLE and clears the pin with setText(""). When the password layout is visible, it sets getResetErrorTipText and makes it VISIBLE. Nothing in the presenter ever sets either tip back to hidden. The new password watcher only updates the clear icon and the final step button. requestCaptcha, which runs both from showCaptchaStep and probably from the resend tap in the activity, only sends the request. Once a tip appears, it stays for the rest of the screen's life, even after the user has corrected the input.

Here is an example. The user types a wrong code, verifyCaptcha fails, the tip appears and the pin becomes empty. The user then types "5" as the first digit of a new attempt. Today the old message is still showing. With the new code, the tip hides on that first character. On the last step, a failed reset shows the reset tip. If the user then changes the password to "abc1234", the final step button turns dark and clickable because the length is at least 6, but the failure message still sits under it. With the change, the edit hides the reset tip.

For the password, the simplest place is the existing afterTextChanged of the new password watcher. Any change there makes the last server answer stale, including clearing through the action icon. For the code, the presenter has no watcher on the pin input yet. getPinInput already supports setText and getText, so it is probably an EditText, and I can attach a plain TextWatcher with addTextChangedListener from initView. showError calls setText("") on the pin right after it shows the tip, and that fires the watcher. The pin watcher must therefore hide the tip only when the text is not empty. Otherwise the error would disappear the moment it is shown.

Requesting a fresh code is the other natural moment to clear the captcha tip, so requestCaptcha hides it before it sends the request. If that request fails, its ErrorSubscriber probably routes the failure through showError while the code layout is visible, so the tip comes back with the new message. That ordering is what I want. I use View.GONE because it is what the presenter already uses to hide views. No button state, layout switching, countdown or request content changes.

A test should pin down four things. After showError on the code layout, the captcha tip stays visible while the pin is empty and hides once one character is entered. requestCaptcha hides a visible captcha tip. Any change to the new password hides a visible reset tip. The existing button rule still holds, so five characters leave the final step unclickable and six enable it.

@@ -115,6 +115,27 @@
                 boolean valid = s.length() >= 6;
                 view.getFinalStepButton().setBackgroundColor(valid ? context.getResources().getColor(R.color.cr_333333) : context.getResources().getColor(R.color.cr_cccccc));
                 view.getFinalStepButton().setClickable(valid);
+                // Any change to the password makes the last reset failure stale.
+                view.getResetErrorTipText().setVisibility(View.GONE);
+            }
+        });
+        view.getPinInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showError clears the pin itself, so the tip hides only once the user types again.
+                if (s.length() > 0) {
+                    view.getCaptchaErrorTipText().setVisibility(View.GONE);
+                }
             }
         });
 
@@ -242,6 +263,8 @@
     }
 
     public void requestCaptcha() {
+        // A fresh code request makes the previous code error stale; a failure shows it again.
+        view.getCaptchaErrorTipText().setVisibility(View.GONE);
         String phone = view.getPhoneInput().getInputValue();
         // startCountdown follows only a successful response.
         addDisposable(userRepository.getAuthCode(phone, 2)
